Row actions in the call log fail without telling the user. If deleting an entry throws, the progress dialog closes and the exception is dropped, so the tap looks as if it worked. Tapping call or message on an entry without a number does nothing, or passes an empty number on. A failed buddy lookup stops contact info from opening and can crash the app.

Please show a short message when a delete fails or an entry has a null or blank number. Contact info should still open when the lookup fails, treating the contact as not registered.

The weak point is what happens when a row action cannot be carried out. The clearest case is `onDeleteLogClicked`. A single `try` covers `viewModel.deleteRecent(recentCall.id, false)` and all the screen updates after it, and its `catch` only dismisses `progressDialog`. The exception is neither printed nor shown. A user whose delete fails sees the dialog close, exactly as after a successful delete, and a developer finds no trace of the cause.

The shared `catch` also mixes two different failures. If `deleteRecent` throws, the delete has not gone through as far as the fragment can tell. If a later step throws, such as the `mDeleteEnabled` assignment or `callNotifyDatasetChangeLongClick(itemId)`, then `deleteRecent` has already returned normally. Showing "Could not delete this call" from the shared `catch` would therefore be wrong in the second case. I want `deleteRecent` in a `try` of its own, which prints the stack trace, dismisses the dialog, shows the message and returns. Returning there also means that `mDeleteEnabled` is not recomputed after a failed delete.

The remaining steps keep their own `try`. A failure there is printed but not reported as a failed delete, because that would be false. The dismissal currently stands twice, once at the end of the `try` and once in the `catch`, so it belongs in a `finally`. I can drop the `isShowing` checks at these points, since `Dialog.dismiss()` is harmless on a dialog that is not showing.

Calling and messaging have a quieter version of the same problem. Both go through `recentCall.phone?.let`, so a null `phone` makes the tap do nothing. A blank `phone` is arguably worse, because the safe call only filters null. With `phone` equal to `""`, `onMessageClicked` currently runs `startChatActivity("", ...)`, which means a chat with an empty recipient. `onCallClicked` likewise passes `""` to `viewModel.onCallButtonClick`. Neither is what somebody tapping that row wants, so I treat null and blank alike with `isNullOrBlank()` and say that there is no number.

Two sample entries make this concrete. For an entry whose `phone` is null, tapping message does nothing at present; with the new check it shows "This call has no number to message". For an entry whose `phone` is `"5550100"`, both versions pass `"5550100"` to `startChatActivity` together with the name from `getContactNameWithoutCount`. Tapping call on that entry still passes `"5550100"` to `onCallButtonClick`. The check stays inside the `mDeleteEnabled` condition, so no message appears in delete mode, and the `isLastOne` block still runs after it whether or not there is a number.

`onInfoClicked` needs a different answer. It launches a coroutine in the view's lifecycle scope and calls `XmppManager.get().isMyBuddy(it)` with nothing around it. An exception from that call ends the coroutine before a contact is built, and since nothing catches it, it can bring the app down. The lookup probably depends on the messaging connection, so it is a likely place for a failure. The rest of the contact comes from call-log fields, so losing this one flag is no reason to refuse the whole screen. Falling back to `false` matches what the code already does for a null `phone`. The cost is that a registered contact may appear as unregistered after such a failure, which I accept as better than not opening.

Cancellation must not be swallowed by that fallback. If the view is destroyed during the lookup and `isMyBuddy` suspends, a plain `catch (e:Exception)` would take the `CancellationException` and carry on towards opening an activity from a fragment that is going away. I therefore rethrow `CancellationException` first and only treat other exceptions as a failed lookup.

For the messages I considered `binding.status` with a `StatusItem`, the way `handleState` reports errors. That status describes the screen as a whole, and whether the layout shows it while the list is visible still has to be checked. A `Toast` suits a single failed tap better and leaves the status alone. A small private helper can show it and do nothing when `context` is null. The texts are written directly in the fragment, in English, because this work stays within one file; moving them to string resources is a sensible follow-up.

There is one limit to keep in mind. Only exceptions that `deleteRecent` throws to its caller reach this handler. If the view model does the work in its own coroutine, which is probable, a failure inside it has to be reported from there. Callers of the fragment are unaffected: `DialerActivity` uses `newInstance`, `isDeleteRecentEnable` and `refreshPagingList`, and none of these needs to change.

A test should pin down that a throwing `deleteRecent` dismisses the dialog, shows the delete message and leaves `mDeleteEnabled` alone. It should also check that null, `""` and `" "` as `phone` start neither a call nor a chat, while a real number still does. For contact info, a throwing lookup should still open the screen with the registered flag `false`, and a cancelled one should open nothing.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,7 @@
 import com.ellara.utils.Logger
 import com.ellara.xmpp.xmpp_lib.XmppManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -253,8 +255,11 @@
                 // Taps only place a call outside delete mode. For the last row, the list scrolls
                 // to its final position; for example, a count of 5 scrolls to position 4.
                 if(!viewModel.recentCallModel.mDeleteEnabled){
-                    recentCall.phone?.let {
-                        viewModel.onCallButtonClick(it)
+                    val phone = recentCall.phone
+                    if (phone.isNullOrBlank()){
+                        showRecentError("This call has no number to dial")
+                    }else{
+                        viewModel.onCallButtonClick(phone)
                     }
                     if (isLastOne){
                         val count = binding.recentRecycler.adapter?.itemCount
@@ -273,11 +278,19 @@
 
             override fun onInfoClicked(recentCall: RecentCall) {
                 // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed.
-                // A null phone counts as not registered. The contact is built from the call-log
-                // fields alone, using empty strings where the phone or name is missing.
+                // A null phone or a failed lookup counts as not registered. The rest of the contact
+                // is built from the call-log fields alone, using empty strings where the phone or
+                // name is missing.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val isRegisteredWithXmpp :Boolean =
+                    val isRegisteredWithXmpp :Boolean = try {
                         recentCall.phone?.let { XmppManager.get().isMyBuddy(it) }?:false
+                    }catch (e:CancellationException){
+                        // The view is going away, so the contact screen must not open.
+                        throw e
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        false
+                    }
 
                     val contactNumbers= mutableSetOf<ContactNumber>()
                     val number = ContactNumber(
@@ -312,9 +325,12 @@
 
             override fun onMessageClicked(recentCall: RecentCall) {
 
-                recentCall.phone?.let {
+                val phone = recentCall.phone
+                if (phone.isNullOrBlank()){
+                    showRecentError("This call has no number to message")
+                }else{
                     // The phone number is used as both the recipient JID and its identifier.
-                    startChatActivity(it, recentCall.getContactNameWithoutCount(context) ?: "")
+                    startChatActivity(phone, recentCall.getContactNameWithoutCount(context) ?: "")
                 }
             }
 
@@ -328,6 +344,15 @@
 
                 try {
                     viewModel.deleteRecent(recentCall.id, false)
+                }catch (e:Exception){
+                    // Nothing was deleted, so delete mode and the list stay as they are.
+                    e.printStackTrace()
+                    progressDialog?.dismiss()
+                    showRecentError("Could not delete this call")
+                    return
+                }
+
+                try {
                     viewModel.recentCallModel.mDeleteEnabled=!adapter!!.recentCallModel.recentList.isEmpty()
                     // When the adapter's list holds exactly one entry at this point, it clears
                     // `viewModel.recentCall` and hides the close item. The inner try keeps a null
@@ -343,15 +368,12 @@
                     }
 
                     callNotifyDatasetChangeLongClick(itemId)
-                    if (progressDialog!!.isShowing){
-                        progressDialog?.dismiss()
-                    }
-
                 }catch (e:Exception){
-                    // Any failure only dismisses the dialog; the exception is not logged.
-                    if (progressDialog!!.isShowing){
-                        progressDialog?.dismiss()
-                    }
+                    // `deleteRecent` has already returned, so this is not reported as a failed
+                    // delete.
+                    e.printStackTrace()
+                }finally {
+                    progressDialog?.dismiss()
                 }
             }
         }
@@ -446,6 +468,14 @@
      * Null until the first `adapterSettings` call; several methods dereference it with `!!`.
      */
     private var adapter: RecentListAdapterNew? = null
+
+    /**
+     * Tells the user why an action on a single entry failed. Does nothing if the fragment is no
+     * longer attached.
+     */
+    private fun showRecentError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 
     private fun startChatActivity(userJID: String, userName: String) {
         if (context != null) {
